The performance button is refreshed often: the views that own it call postSetButtonText("Debug") and postRefreshButton repeatedly. Each pass does the full set of UI work even when nothing has changed. It re-applies the same text, re-applies the same layout params, lifts a button that is already on top, and invalidates the parent. Several of these steps request a new layout of the parent container. Repeated refreshes with unchanged text and geometry should cost almost nothing. Real changes to text, position or stacking must still show up exactly as they do today.

Every UI-thread pass through setButtonText does the same sequence. It calls setText with the new string and sets the visibility. It then calls layoutButton, which measures the button, reads both screen locations and, once the parent and anchor have been laid out, finishes with setLayoutParams. After that it calls bringToFront and finally invalidates the parent. refreshButton repeats the last three steps. setLayoutParams always requests a layout. bringToFront on a child asks the parent to reorder its children and request a layout, even when the child is already the last one. setText with an identical string probably still runs the text view's relayout check, and with a wrap-content size that also ends in a layout request. Both owning views post "Debug" and refreshes, probably on every update or layout callback. So the steady state is a stream of layout requests on the parent container that change nothing. The layout pass this triggers can itself lead to another refresh being posted.

The fix is to make each of these steps conditional on something actually differing. The cheapest checks use state the button already holds. For the text, I compare the incoming string with the button's current text using String.contentEquals, and only call setText when they differ. TextView never returns null from getText, so the comparison is safe. I leave setVisibility alone, because the framework already ignores a flag that does not change.

In layoutButton, the margins are computed exactly as now. When the existing params are FrameLayout params whose leftMargin and topMargin already equal the computed left and top, the method returns before setLayoutParams. When the params are of another type, new params are still built and applied, as today. A newly created button starts with zero margins, and the clamp keeps left and top at least one margin above zero. So the first positioning of a fresh button always goes through. The early return on an unlaid-out parent or anchor is untouched.

For the z-order I add a small private helper that both setButtonText and refreshButton call in place of their bringToFront and invalidate pair. If the button is already the parent's last child, it does nothing. Otherwise it does exactly what the old lines did. Skipping the parent invalidate in the "already on top" case is safe. A changed text invalidates through setText, and changed margins request a layout, which redraws. When neither changed, there is nothing new to draw. The comment in setButtonText that explains the invalidate order has to change to describe this. If the button has been detached in the meantime, the last-child check fails and bringToFront does nothing, as it does now.

A related but smaller cost is the two int arrays that layoutButton allocates on every call for getLocationOnScreen. I replace them with two final arrays held by the instance. The method only runs on the UI thread, since every caller reaches it through View.post, so sharing the buffers between calls is safe. getLocationOnScreen overwrites both entries each time.

I considered coalescing the posts themselves, so that a second postRefreshButton is dropped while one is pending. That changes the ordering guarantee described at the top of the class, which promises that posted work runs in posting order, and it interacts with postDestroy. Making the executed work idempotent and cheap keeps the ordering exactly as it is and removes the cost where it actually arises.

For a concrete case, take ax 100, ay 40, anchor width 300, button width 80 and margin 28, with a parent large enough that no clamp applies. The first setButtonText("Debug") computes left 292 and top 68. The margins were 0, so the params are applied and one layout is requested, exactly as now. A second setButtonText("Debug") with the same geometry currently requests a layout three times: through setText, setLayoutParams and bringToFront. It also invalidates the parent. With the new lines, the text matches and the margins are already 292 and 68. The button is the last child, so no layout is requested and nothing is invalidated. If the anchor then moves so that ay becomes 60, only setLayoutParams runs, with top 88.

Tests should pin down three things. First, a repeated setButtonText with identical text and geometry leaves the parent without a pending layout request. Second, a changed string still reaches the button. Third, a changed anchor position still moves the margins. A further check should cover a view added above the button: refreshButton must still lift the button back to the top.

@@ -70,6 +70,10 @@
     /** 父容器上的布局监听器，销毁时移除 */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener_;
 
+    /** 定位时复用的屏幕坐标缓冲，避免每次刷新都分配数组（只在 UI 线程使用） */
+    private final int[] parentLoc_ = new int[2];
+    private final int[] anchorLoc_ = new int[2];
+
     /**
      * 单次销毁清理，结束本 {@link PredyPerfButton} 拥有的资源与全局状态
      */
@@ -111,15 +115,18 @@
         boolean ready = this.ensureButton();
         if (!ready) return;
 
-        this.button_.setText(text);
+        // Re-setting identical text still goes through a relayout, so it is applied only when it
+        // differs.
+        if (!text.contentEquals(this.button_.getText())) {
+            this.button_.setText(text);
+        }
         this.button_.setVisibility(View.VISIBLE);
 
-        // Positions the button before raising it and invalidating the parent, so the redraw uses
-        // the new margins.
+        // Positions the button before raising it; unchanged margins and an already-topmost button
+        // cause no new layout or redraw.
         this.layoutButton();
 
-        this.button_.bringToFront();
-        this.parentView_.invalidate();
+        this.raiseButton();
     }
 
 
@@ -246,8 +253,8 @@
         }
 
         int margin = this.dpToPx(screenPaddingDp);
-        int[] pLoc = new int[2];            // parent 容器在屏幕上的坐标
-        int[] aLoc = new int[2];            // anchor 在屏幕上的坐标
+        int[] pLoc = this.parentLoc_;       // parent 容器在屏幕上的坐标
+        int[] aLoc = this.anchorLoc_;       // anchor 在屏幕上的坐标
 
         this.parentView_.getLocationOnScreen(pLoc);
         this.anchorView_.getLocationOnScreen(aLoc);
@@ -280,10 +287,12 @@
 
         ViewGroup.LayoutParams lpg = this.button_.getLayoutParams();
         FrameLayout.LayoutParams lpf;
-        // Reuses FrameLayout params when present; otherwise it makes top-left params so the
+        // Reuses FrameLayout params when present, and skips setLayoutParams (and its layout
+        // request) when the margins already match; otherwise it makes top-left params so the
         // margins still act as offsets.
         if (lpg instanceof FrameLayout.LayoutParams) {
             lpf = (FrameLayout.LayoutParams) lpg;
+            if (lpf.leftMargin == left && lpf.topMargin == top) return;
         } else {
             lpf = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lpf.gravity = Gravity.TOP | Gravity.START;
@@ -310,6 +319,15 @@
         if (ownerObj != this.anchorView_) return;
         // 重新定位与 z 序
         this.layoutButton();
+        this.raiseButton();
+    }
+
+    /**
+     * 仅当按钮不是父容器最上层的孩子时才调整 z 序并重绘，避免每次刷新都触发重新布局。
+     */
+    private void raiseButton() {
+        int count = this.parentView_.getChildCount();
+        if (count > 0 && this.parentView_.getChildAt(count - 1) == this.button_) return;
         this.button_.bringToFront();
         this.parentView_.invalidate();
     }
